When two threads call method6 at the same time, their lines can mix on standard output, so neither run of fifteen reads as one block. Overlapping method6 calls should each print their run whole, with the same numbers in the same order.

method6 sends each number through its own System.out.println call. Each call writes a whole line, but nothing ties one call to the next, so a second thread can get in between any two of them. The comment on method6 admits this: a block of fifteen may be split. The methods share no state, so the values are never wrong, but the grouping is lost, and with identical numbers in every run a reader cannot tell which line belongs to which call.

Take two threads entering method6 together. At present the output may start 134644, 134644, 234644, 234644. With the run held under one lock, the first caller prints 134644, 234644 and on up to 1534644, and only then does the second start again at 134644. A single caller sees exactly what it gets today. The noticeable difference is that an overlapping caller now waits its turn.

I hold the monitor of System.out rather than that of the bean, because the stream is what the callers really share, and this also covers a second instance of the class. The run moves into a private helper so the locking stays apart from the printing. Joining the numbers into one string and printing it once would also work, but it would abandon the assign-then-print form for little gain. The promise stays narrow: whether a println from elsewhere also waits depends on how the runtime locks its stream, so the comment says other output may still land in between. If someone replaces System.out while calls overlap, they may lock different streams; I accept that.

The comment on method3 says no method delegates to another, which now holds only for the public ones, and the header should mention the helper. A test should point System.out at a buffer, start several threads on method6 and check that every consecutive group of fifteen lines is the full ascending run.

@@ -3,7 +3,8 @@
  * public methods assigns one local int fifteen times and prints it after each assignment, so a
  * call writes fifteen lines from 134644 up to 1534644, rising by 100000 per step. There are no
  * parameters, return values or fields, so the methods share no state and can run in any order or
- * repeatedly with unchanged output.
+ * repeatedly with unchanged output. method6 does its assigning and printing in a private helper,
+ * under a lock that keeps simultaneous method6 calls from mixing their lines.
  */
 package org.springframework.samples.petclinic.package23.package36;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * One more copy of the same run. No method delegates to another, so a change to these values
-     * must be repeated in all eight.
+     * One more copy of the same run. No public method delegates to another, so a change to these
+     * values must be repeated in all eight.
      */
     public void method3() {
         int num = 134644;
@@ -203,10 +204,20 @@
     }
 
     /**
-     * Simultaneous callers share System.out; each println writes a whole line, but lines from
-     * separate calls can interleave, so a block of fifteen may be split.
+     * Simultaneous method6 calls take turns, so none of them splits another's block of fifteen.
+     * Output printed from anywhere else may still land inside a block.
      */
     public void method6() {
+        // The stream is what callers share, so its monitor also covers a second instance.
+        synchronized (System.out) {
+            printMethod6Run();
+        }
+    }
+
+    /**
+     * The run behind method6; call it only while holding the System.out monitor.
+     */
+    private void printMethod6Run() {
         int num = 134644;
         System.out.println(num);
         num = 234644;
